Some taps on an empty seat end without any reaction. The status is neither 1 nor 2, there is no operate manager to run operate 13 or 15, or the operate returns a code that the listener does not act on. In each case the tap is dropped silently, so the screen cannot tell the user anything.

Let whoever creates the listener optionally be told about such taps, with the seat concerned, the operate meant for it and the result code where these exist. Creating the listener with only the fragment must keep working exactly as today.

For an empty seat, the listener picks an operate by `seatStatus`: 13 for status 1 and 15 for status 2. It then acts on a few result codes. For status 1 these are 19 and 21, and for status 2 only 19. The comment in the status 2 branch says it plainly: any other code is ignored. From the user's side, an ignored code looks the same as a tap that never registered.

There are two quieter ways to end up with nothing. `clickOperate` is called through `?.`, so a null manager means the operate is skipped without a trace. The `if` chain also stops at `seatStatus == 2`, so an empty seat with any other status falls out of the bottom. All three cases have the same cause: the listener has no outlet for a tap that it cannot handle itself.

The listener should not decide what to show. These lines give no meaning to the codes beyond 19 and 21, and one of the others may well stand for plain success. A generic error message raised here could therefore be wrong. I prefer to hand over the facts and let the creator of the listener choose the reaction. Calling a new method on the fragment would force a change there, whereas an optional constructor parameter keeps the change inside this class.

The parameter is a nullable function that defaults to null and comes after `fragment`. The fragment installs this listener with `SeatMenuClickListener(this)`, and that call still compiles and behaves as before. Without a callback, every new call goes through `?.invoke` and does nothing. The callback receives a small `UnhandledSeatTap` object instead of three loose integers, because two of the values can be absent and bare numbers are easy to swap. The operate callback also supplies `msg`, which I leave out because nothing here uses it yet. It can become another property later without changing the function's signature.

Nulls carry meaning in that object. `operateType` is null when the seat's status has no operate, and `result` is null when no operate was run. A missing manager for status 1 therefore gives operate 13 with a null result, which is distinct from operate 13 ending with an unknown code. `seatIndex` is `index + 2`, the position in the presenter's seats. `setHatStatus` takes the unshifted view index, so the documentation has to say which of the two the object holds.

Take the view at index 3 with an empty seat of status 2, where operate 15 returns 20. Today the `when` has no matching branch and nothing happens. With the change, the callback receives seat index 5, operate 15 and result 20. Now take the view at index 0 with an empty seat of status 0. Today no branch applies, and with the change the callback receives seat index 2 with a null operate and a null result. A result of 19 still goes only to `setHatStatus(index)` in the branches for status 1 and status 2 and is never reported.

Some cases stay out on purpose. Result 21 for status 1 counts as handled, even when it leads to `takeSeatByIndex` with `NoOpRoomOperateAction`, because the listener does act on it. What becomes of that seat request remains unreported, and the parameter's documentation says so. Reports of result codes arrive wherever `clickOperate` delivers its result, exactly as the `setHatStatus` call does. Whether that is always the main thread still has to be checked before a callback touches views.

A test should pin down one report per tap for each silent case: an unknown code for status 1, an unknown code for status 2, a null manager for both statuses, and a status with no operate. It should also check that 19 in both branches and 21 for status 1 produce no report. Finally, a listener built without the callback should get through the same taps without failing.

@@ -3,7 +3,8 @@
  * tapped view's position picks a presenter seat two places further on, whose operate entity is
  * looked up or newly made and then filled. An occupied seat opens the hat operate or member
  * selection, depending on mode; an empty seat with status 1 or 2 runs operate 13 or 15 and reacts
- * to the result code.
+ * to the result code. A tap on an empty seat that leads to no action here is passed to an optional
+ * callback.
  */
 package unnamed
 
@@ -11,10 +12,28 @@
 import com.privetix.skeleton.modules.voicereceptionhall.entity.VoiceRoomOperateEntity
 
 /**
+ * A tap on an empty seat for which [SeatMenuClickListener] took no action of its own.
+ *
+ * @property seatIndex index in the presenter's seats, not the index of the tapped view
+ * @property operateType operate meant for the seat, or null if the seat's status has none
+ * @property result code the operate returned, or null if no operate was run
+ */
+class UnhandledSeatTap(
+    val seatIndex: Int,
+    val operateType: Int?,
+    val result: Int?
+)
+
+/**
  * Seat menu click listener dispatch.
+ *
+ * @param onUnhandledTap told about each tap on an empty seat that this listener does not act on.
+ * Result 21 for a seat with status 1 counts as handled, whatever becomes of the seat request that
+ * may follow it.
  */
 class SeatMenuClickListener(
-    private val fragment: MakeFriendVoiceRoomFragment
+    private val fragment: MakeFriendVoiceRoomFragment,
+    private val onUnhandledTap: ((UnhandledSeatTap) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -39,6 +58,9 @@
                 }
             } else if (seat.seatStatus == 1) {
                 val operateManager = fragment.getPresenter().getOperateManager()
+                if (operateManager == null) {
+                    onUnhandledTap?.invoke(UnhandledSeatTap(index + 2, 13, null))
+                }
                 // Result 19 marks the hat at this view index; 21 disables the hat if the account
                 // is already in the order list, otherwise it requests seat index 2 and ignores the
                 // result.
@@ -56,16 +78,25 @@
                                         2, NoOpRoomOperateAction)
                             }
                         }
+                        // Any other code is only reported.
+                        else -> onUnhandledTap?.invoke(UnhandledSeatTap(index + 2, 13, ret))
                     }
                 })
             } else if (seat.seatStatus == 2) {
                 val operateManager2 = fragment.getPresenter().getOperateManager()
-                // Only result 19 is handled here; any other code is ignored.
+                if (operateManager2 == null) {
+                    onUnhandledTap?.invoke(UnhandledSeatTap(index + 2, 15, null))
+                }
+                // Only result 19 is handled here; any other code is only reported.
                 operateManager2?.clickOperate(15, operateEntity, { ret, msg ->
                     when (ret) {
                         19 -> fragment.setHatStatus(index)
+                        else -> onUnhandledTap?.invoke(UnhandledSeatTap(index + 2, 15, ret))
                     }
                 })
+            } else {
+                // No operate belongs to any other status, so there is no type or result to pass.
+                onUnhandledTap?.invoke(UnhandledSeatTap(index + 2, null, null))
             }
         }
     }
